When an NFC-e call for Ceará goes to an unexpected endpoint or is refused, nothing in the logs says which service entry supplied the address, or whether the production, homologation or SV one was handed out. Whoever investigates has to infer it from configuration or attach a debugger. We want a low-level diagnostic record each time one of these addresses is requested, naming the operation, which address was asked for, and the port, SOAP action and namespace that belong to it. It must stay silent under normal logging levels, and the values returned must not change.

The four address getters, getUrlProducao, getUrlHomologacao, getUrlSvProducao and getUrlSvHomolocacao, each return a field and do nothing else. That is right as far as the result goes, but the decision between environments leaves no trace here. The comment on the production address says that AbstractNFCeWebService.getUrl chooses it when the environment is PRODUCAO, so the choice is made elsewhere and this enum only sees which getter is called. That call is precisely the fact someone needs when a request ends up in the wrong place.

The service class for Ceará obtains its constant through valueOf on the text of the service type. The constant's name is therefore the same word the rest of the program uses for the operation, which makes it the natural key for a diagnostic message. Combined with the kind of address requested, it pins down the exact entry without anyone having to compare long strings by eye.

I want the message at the getters rather than in the constructor. The constructor runs once per constant when the class loads, so a message there would list every configured value and still not say which one was used. There is also a language obstacle: an enum constructor may not refer to a non-constant static field of its own enum, and a static logger is exactly that. In the getters the logger is already initialised and the message reflects a real request.

Each of the four getters passes its field through one private method, registrarUrl, with a short label for the address: producao, homologacao, SV producao or SV homologacao. The method writes the message and returns the string it was given. Keeping the format in one place means the four messages cannot drift apart. I leave getPortName, getSoapAction and getNamespace quiet, because their values already travel in the same message, and getQName calls getPortName, so logging there would add a line for every name built.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE: this is detail for an investigation, not something operators should read on every receipt. The platform's default configuration works at INFO, so nothing appears until someone lowers the level for this logger, and for its handler too. The isLoggable check avoids building the argument array when the level is off.

Take the last constant in the list, whose port is nfeRecepcaoEventoSoap12 and whose action ends in nfeRecepcaoEvento. Today, calling getUrlHomologacao on it returns the homologation address and logs nothing. With the change and FINE enabled, the same call returns the same string and writes one line that starts with NFC-e CE and the constant's name, then (homologacao), then the address, portName=[nfeRecepcaoEventoSoap12], the action and the namespace. Calling getUrlProducao on it gives a line that differs in the label and the address only. At INFO, both calls return as before and log nothing.

The brackets around each value show where it begins and ends, so a stray space or a missing value stands out. The values go in as parameters rather than being joined into the pattern, so a brace inside one of them could not upset the formatting. If the calling code reads more than one address before choosing, there will be more than one line per request; I expect it to read just the one it needs, but that still has to be checked before anybody counts lines as requests.

A test should attach a handler to the logger, set it to FINE and call each of the four getters on one constant. It should check that every call yields a single record with the right label and the constant's name, and that the returned string equals the url parameter in that record. A second case at INFO should see no record at all. The label deserves most attention, because a homologation address reported as production would be worse than no message.

@@ -9,6 +9,8 @@
 import br.com.velvonor.emissordoc.infraestrutura.comunicacao.webservice.IWebServices;
 
 import javax.xml.namespace.QName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NFCeWebServicesCearaEnum implements IWebServices {
 	AUTORIZACAO(
@@ -73,6 +75,12 @@
 		"http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento",
 		"http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4"
 	);
+
+	/**
+	 * Used by the address getters only. The constructor cannot use it, because the constants are
+	 * created before this field is set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NFCeWebServicesCearaEnum.class.getName());
 	
 	/**
 	 * AbstractNFCeWebService.getUrl chooses this when the environment is PRODUCAO and the emission
@@ -112,22 +120,22 @@
 	
 	@Override
 	public String getUrlProducao() {
-		return urlProducao;
+		return registrarUrl("producao", urlProducao);
 	}
 
 	@Override
 	public String getUrlHomologacao() {
-		return urlHomologacao;
+		return registrarUrl("homologacao", urlHomologacao);
 	}
 
 	@Override
 	public String getUrlSvProducao() {
-		return urlSvProducao;
+		return registrarUrl("SV producao", urlSvProducao);
 	}
 
 	@Override
 	public String getUrlSvHomolocacao() {
-		return urlSvHomolocacao;
+		return registrarUrl("SV homologacao", urlSvHomolocacao);
 	}
 
 	@Override
@@ -149,5 +157,22 @@
 	public QName getQName() {
 		return new QName(getPortName());
 	}
+
+	/**
+	 * Records at FINE which address of this constant was asked for, together with the rest of its
+	 * SOAP call data, and returns the address as received.
+	 *
+	 * @param ambiente label of the address asked for, as it appears in the message
+	 * @param url address to record
+	 * @return the same url, unchanged
+	 */
+	private String registrarUrl(String ambiente, String url) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"NFC-e CE {0} ({1}): url=[{2}], portName=[{3}], soapAction=[{4}], namespace=[{5}]",
+				new Object[] { name(), ambiente, url, portName, soapAction, namespace });
+		}
+		return url;
+	}
 	
 }
